The check that a meal's photo thumbnail shows the bar code passes on almost any picture. It only asks for one dark pixel and one light pixel somewhere in the first photo slot, so a stand-in icon or the photo of a different bar code counts as success. It also judges whichever bitmap arrives in the slot first. The check should hold only when the slot shows the very photo the gallery gave, bars in their places, and should wait for that photo. It should itself be tested, against pictures it must accept and pictures it must turn down.

The helper barCodeShows is meant to say that the first photo slot draws the bar code, cropped to the slot. What it does is weaker. It waits until the slot's drawable is a BitmapDrawable, compares the bitmap's width with the slot's, and then asks two questions of the pixels: is there any opaque one with red and blue below 60, and is there any one with all three channels above 200. Nothing ties those two pixels to each other or to the photo.

Take a 100 by 100 bitmap that is white with a black square from 30 to 69 in both directions, much like a missing-picture icon. The black pixels have red and blue 0, the white ones have 255 in each channel, so both questions are answered yes and the helper passes, provided the slot is 100 wide. The same goes for the photo of any other bar code, since every one of them is black on white.

There is a second weakness in the wait. It ends as soon as any BitmapDrawable is in the slot. If the loader puts a stand-in bitmap there before the photo, the helper judges the stand-in. Depending on its size and colours that either fails a run that would have been fine a moment later or, worse, passes a run in which the photo never comes. Whether such a stand-in is used is for the meal screen to decide; the helper should not depend on it.

The cause is that the helper never compares the thumbnail with the photo. Yet the photo is fully known: barCode encodes a number into a BitMatrix of 600 by 200 and paints each set cell black and each other cell white. If that matrix can be had apart from the file, the expected colour of every thumbnail column can be worked out. So I split the encoding and the painting out of barCode into bars and picture. The file it writes holds the same pixels as before.

I considered decoding the thumbnail with the bar-code library, which would be the most literal test. It cannot work on a cropped picture: a square slot keeps only the middle 200 of the 600 photo columns, and neither end of the code is among them. Counting the changes between dark and light along a row is another way, but it needs an arbitrary limit and still accepts another number. Comparing columns with the known matrix needs no such limit and tells one code from another.

The geometry is simple. A picture that fills the slot is scaled by the larger of the two ratios, so one thumbnail pixel covers the smaller of photo width over thumbnail width and photo height over thumbnail height. For a 100 by 100 thumbnail that is the smaller of 6 and 2, so 2 photo pixels. The crop is taken about the middle, so column x has its centre at 300 + (x + 0.5 - 50) * 2. The same formula covers a thumbnail of 300 by 100, which holds the whole photo. I take the crop to be centred, which is what image loaders do by default and is probably the case here.

Scaling blurs the edges of bars, and rounding the crop can move them by a fraction of a pixel. Demanding an exact colour at each column would therefore fail on a perfectly good thumbnail. I judge a column only when the photo is of one colour across one and a half thumbnail pixels on both sides of the column's centre. That leaves a full pixel of room beyond the column's own extent. Narrow bars may then go unjudged, but the wide bars and gaps remain, and they are enough to tell the codes apart.

For the columns that are judged, every pixel in the middle half of the height has to be right. That holds bars to running from top to bottom, and it keeps clear of the corners in case the slot rounds them. The limits stay where they are, below 60 for dark and above 200 for light, with green now included on the dark side and full opacity asked of both. At least one bar column and one gap column have to be judged, so that a very small thumbnail cannot pass for want of anything to look at.

Here is how that plays out for the number the tests use. In the 100 by 100 thumbnail, column 15 has its centre at photo column 231, and the photo columns 228 to 233 all lie within one wide bar, so the thumbnail must be dark there. The icon is white at column 15 and is turned down. The crop of 2000000000008 has a gap at photo columns 230 and 231, so it is light there and is turned down too. Under the present questions both give yes.

The comparison also belongs inside the wait, so that a stand-in bitmap is simply not the photo yet and polling goes on. The matrix is computed before the wait begins, because encoding may declare a checked exception and the condition passed to the wait probably may not throw one. That is why barCodeShows now declares Exception. It keeps its name and its one parameter.

I keep the width assertion after the wait, and I keep the assertion with the text "no bar code in the thumbnail" as well, now asking for the photo itself. It repeats what the wait has just established, but it means the helper's verdict does not rest on what the wait does when its time runs out.

The number 6901234500035 is written out twice, once for the meal's photo and once for the photo given to the scan page. Now that the thumbnail check has to know it too, a third literal could drift from the others, so it becomes one constant, EGG_CODE. The scan page's comment already says it is the bar code of 鸡蛋, which gives the name.

A stricter check needs its own tests, because a mistake in its geometry would otherwise surface as a puzzling failure of the whole meal flow. One test gives it the photo at half size in slots 100, 150 and 300 wide, all 100 high, and expects a yes each time. The other gives it the crop of another code, the black square on white, a plain white picture, and the right crop with its lower half blanked, and expects a no for each.

The blanked crop pins the top-to-bottom rule: rows 25 to 74 are looked at, and from row 50 down the wide bars are white. These tests only build bitmaps and open no screen, so they stay independent of the loader. What remains to be confirmed when the meal flow runs is that the loader does centre its crop; if it does not, the formula for the column's centre is the one place to adjust.

@@ -63,7 +63,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.IntStream;
 
 /** Monitor data page "+" → add diet → pick a food of a library category → save: the meal is stored with that food, and reopens with its photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +70,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w400dp-h900dp")
 public class EventFoodActivityTest {
+
+    /** The bar code on the gallery photos: that of 鸡蛋. */
+    static final String EGG_CODE = "6901234500035";
 
     /** Monitor data page "+" → add diet: the meal screen. */
     static EventFoodActivity meal() throws Exception {
@@ -122,7 +124,7 @@
         HomeSteps.until(() -> Flow.dialog(meal, SelectPictureDialog.class) != null && Flow.dialog(meal, SelectPictureDialog.class).getView() != null);
         Flow.dialog(meal, SelectPictureDialog.class).getView().findViewById(R.id.textview_gallery).performClick();
         LocalMedia photo = new LocalMedia();
-        photo.setRealPath(barCode(meal, "6901234500035").getPath());
+        photo.setRealPath(barCode(meal, EGG_CODE).getPath());
         HomeSteps.until(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(photo)));
         HomeSteps.until(() -> meal.pictureAdapter.getData() != null && meal.pictureAdapter.getData().size() == 1);
@@ -153,17 +155,49 @@
         Flow.shot(reopened, "event-food-reopened");
     }
 
-    /** The thumbnail shows: the first photo slot draws the bar code, cropped to the slot. */
-    static void barCodeShows(EventFoodActivity meal) {
+    /** The thumbnail shows: the first photo slot draws the photo of the bar code EGG_CODE, cropped to the slot. */
+    static void barCodeShows(EventFoodActivity meal) throws Exception {
+        BitMatrix photo = bars(EGG_CODE);
         ImageView[] slot = new ImageView[1];
+        // waits for the photo itself: a stand-in picture may be in the slot before it
         HomeSteps.until(() -> meal.binding.recyclerviewPicture.findViewHolderForAdapterPosition(0) != null
-                && (slot[0] = ((FoodPictureViewHolder) meal.binding.recyclerviewPicture.findViewHolderForAdapterPosition(0)).imageview).getDrawable() instanceof BitmapDrawable);
+                && (slot[0] = ((FoodPictureViewHolder) meal.binding.recyclerviewPicture.findViewHolderForAdapterPosition(0)).imageview).getDrawable() instanceof BitmapDrawable
+                && isPhoto(((BitmapDrawable) slot[0].getDrawable()).getBitmap(), photo));
         Bitmap thumb = ((BitmapDrawable) slot[0].getDrawable()).getBitmap();
         assertEquals(slot[0].getWidth(), thumb.getWidth());
-        int[] px = new int[thumb.getWidth() * thumb.getHeight()];
-        thumb.getPixels(px, 0, thumb.getWidth(), 0, 0, thumb.getWidth(), thumb.getHeight());
-        assertTrue("no bar code in the thumbnail", IntStream.of(px).anyMatch(p -> Color.alpha(p) == 255 && Color.red(p) < 60 && Color.blue(p) < 60)
-                && IntStream.of(px).anyMatch(p -> Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200));
+        assertTrue("no bar code in the thumbnail", isPhoto(thumb, photo));
+    }
+
+    /**
+     * Whether the thumbnail is that photo, scaled to fill the slot and cropped about its middle: each bar and each gap in its place.
+     * Columns within a pixel of a bar's edge are passed over, as scaling blurs them.
+     */
+    static boolean isPhoto(Bitmap thumb, BitMatrix photo) {
+        int w = thumb.getWidth(), h = thumb.getHeight();
+        int[] px = new int[w * h];
+        thumb.getPixels(px, 0, w, 0, 0, w, h);
+        // photo pixels to one thumbnail pixel
+        double step = Math.min((double) photo.getWidth() / w, (double) photo.getHeight() / h);
+        int dark = 0, light = 0;
+        for (int x = 0; x < w; x++) {
+            double middle = photo.getWidth() / 2.0 + (x + 0.5 - w / 2.0) * step;
+            int from = Math.max(0, (int) Math.floor(middle - 1.5 * step));
+            int to = Math.min(photo.getWidth(), (int) Math.ceil(middle + 1.5 * step));
+            int black = 0;
+            for (int at = from; at < to; at++) if (photo.get(at, 0)) black++;
+            if (black > 0 && black < to - from) continue;
+            boolean bar = black > 0;
+            // the middle half of the height: clear of rounded corners
+            for (int y = h / 4; y < h - h / 4; y++) {
+                int p = px[y * w + x];
+                if (Color.alpha(p) != 255) return false;
+                if (bar && !(Color.red(p) < 60 && Color.green(p) < 60 && Color.blue(p) < 60)) return false;
+                if (!bar && !(Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200)) return false;
+            }
+            if (bar) dark++;
+            else light++;
+        }
+        return dark > 0 && light > 0;
     }
 
     /** The food picker's photo button → bar-code tab → a gallery photo of a bar code shows that food; "add" takes it to the picker. */
@@ -179,7 +213,7 @@
         assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
         // the gallery answers with the photo the user picked: the bar code of 鸡蛋
         LocalMedia photo = new LocalMedia();
-        photo.setRealPath(barCode(scan, "6901234500035").getPath());
+        photo.setRealPath(barCode(scan, EGG_CODE).getPath());
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(photo)));
         HomeSteps.until(() -> "鸡蛋".contentEquals(scan.foodNameText.getText()));
         assertEquals("144", scan.calorieText.getText().toString());
@@ -294,15 +328,58 @@
         assertTrue(Flow.dialog(add.get(), FoodHamper.class) != null);
     }
 
+    /** The thumbnail check takes the bar code's photo, in a square slot, a wide one and one that holds all of it. */
+    @Test
+    public void thumbnailCheckTakesThePhotoCroppedToTheSlot() throws Exception {
+        BitMatrix photo = bars(EGG_CODE);
+        for (int width : new int[]{100, 150, 300})
+            assertTrue("slot of width " + width, isPhoto(cropped(EGG_CODE, width), photo));
+    }
+
+    /** The thumbnail check turns down other pictures, though they have black and white in them too. */
+    @Test
+    public void thumbnailCheckTurnsDownOtherPictures() throws Exception {
+        BitMatrix photo = bars(EGG_CODE);
+        assertFalse("another bar code", isPhoto(cropped("2000000000008", 100), photo));
+
+        Bitmap icon = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.WHITE);
+        assertFalse("a white picture", isPhoto(icon, photo));
+        for (int x = 30; x < 70; x++) for (int y = 30; y < 70; y++) icon.setPixel(x, y, Color.BLACK);
+        assertFalse("a black square on white", isPhoto(icon, photo));
+
+        Bitmap half = cropped(EGG_CODE, 100);
+        for (int x = 0; x < 100; x++) for (int y = 50; y < 100; y++) half.setPixel(x, y, Color.WHITE);
+        assertFalse("bars that stop half way down", isPhoto(half, photo));
+    }
+
+    /** The photo of that bar code as a slot of that width, 100 high, shows it: its middle part at half the size. */
+    static Bitmap cropped(String code, int width) throws Exception {
+        Bitmap whole = picture(bars(code));
+        Bitmap middle = Bitmap.createBitmap(whole, whole.getWidth() / 2 - width, 0, 2 * width, whole.getHeight());
+        return Bitmap.createScaledBitmap(middle, width, whole.getHeight() / 2, true).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     @After
     public void dropGallery() throws Exception {
         SelectorProviders.getInstance().destroy();
     }
 
-    static File barCode(Activity a, String code) throws Exception {
-        BitMatrix m = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 600, 200);
+    /** The bars of that code as its photo has them, each from top to bottom. */
+    static BitMatrix bars(String code) throws Exception {
+        return new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 600, 200);
+    }
+
+    /** Those bars in black on white. */
+    static Bitmap picture(BitMatrix m) {
         Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < m.getWidth(); x++) for (int y = 0; y < m.getHeight(); y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        return b;
+    }
+
+    /** A photo file of that bar code. */
+    static File barCode(Activity a, String code) throws Exception {
+        Bitmap b = picture(bars(code));
         File f = new File(a.getCacheDir(), code + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
